The bound tables come in matched Min and Max arrays in plain, Wide and Helio forms. Nothing in this class checks a value against them, so every caller has to pick the right pair and write its own comparison. A naive min <= v && v <= max check silently rejects every value wherever a body has no bound recorded, because infinity stands on both sides. I want package code to be able to ask whether a speed or acceleration of longitude, latitude or distance lies within a body's bounds. The same checks should also say whether any bound is recorded at all. Existing table reads must behave exactly as today.

Today the class is a pure holder: static final fields filled at class initialization, thirty-six bound arrays of 23 entries each. They cover six quantities: longitude, latitude and distance, each with a speed and an acceleration. Each quantity has a plain, a Wide and a Helio form, and every Max array is paired with a Min array of the same stem. The header comment states the consequence outright: callers read the arrays directly because the class defines no methods over them. So every caller that validates a computed motion repeats the same steps. It picks one of three pairs by form, indexes both arrays with the body number and compares.

The real trap lies in how absent values are marked. Double.POSITIVE_INFINITY is stored in the Min arrays as well as the Max arrays. The existing comment on longitudeSpeedHelioMax already spells out the result. A check of the form min <= v && v <= max fails for every such index, while v <= max alone always passes. Index 14 is infinite in every bound array. The Helio arrays are also infinite at 10 to 14, 21 and 22. A caller who writes the obvious two-sided test therefore rejects every value for those bodies. That is not what "no value recorded" should mean. A caller who tests only the upper side accepts everything at those indices instead. Neither outcome comes from a deliberate decision, and the right answer has to be rediscovered at every call site.

What I want is one place that encodes the rule. The tables and the rule belong together, so the checks belong in this class. I add a small nested enum, BoundMode, with PLAIN, WIDE and HELIO. I add one check per quantity: isLongitudeSpeedWithin, isLongitudeAccelerationWithin, isLatitudeSpeedWithin, isLatitudeAccelerationWithin, isDistanceSpeedWithin and isDistanceAccelerationWithin. Each takes a body index, a mode and a value. I also add hasBounds(mode, body), so a caller can tell "passed" apart from "nothing to check against".

The code also suggests a single generic method keyed by a quantity enum whose constants carry references to the six arrays. I prefer named methods per quantity. An enum carrying the arrays would hand out the mutable array references a second time, through another type, and it adds a second class initialization step that depends on this one. The named methods read like the array stems they wrap. Each can document an example drawn from its own tables. Each method sits right after the six arrays it reads, so the data and its check stay side by side.

The shared logic lives in three private helpers at the end of the class. The first, select, maps a mode to the plain, Wide or Helio array with a switch. A null mode throws NullPointerException from the switch itself, which I document rather than guard. The second, isRecorded, rejects a body index outside the array with an IllegalArgumentException whose message is "body index out of range: " followed by the index. It then reports whether both entries at that index are finite. The third, within, returns true for any non-NaN value where nothing is recorded. Otherwise it applies the inclusive test min <= value && value <= max.

I settle on treating an infinite pair as "no bound, so nothing to reject" because the section comment says infinity marks bodies without a value. A check that fails everything there would make the plain and Wide checks useless for body 14. It would do the same for the Helio checks at seven bodies. NaN is different. It fails every comparison in the current tables, and the comment on longitudeSpeedWideMin already says it lies outside every range. I keep that: within returns false for NaN whether or not a bound is recorded. I use Double.isInfinite rather than comparing against POSITIVE_INFINITY, so a negative infinity in a future table would count as absent too. I treat either side being infinite as unrecorded, although today both sides always agree.

Finite but degenerate ranges stay exactly as the data says. Helio index 0 holds 0.0 in both Max and Min across all six quantities. The plain and Wide latitude tables hold 0.0 on both sides at 10 and 11, and the distance tables do so at 10 and 12. Those are real, recorded bounds, so the checks pass only 0.0 and -0.0 there, which Java compares as equal to 0.0. hasBounds reports true for them. It would be wrong to fold zero ranges into "unrecorded".

hasBounds asks all six quantity pairs under the given mode and returns true only if every one is finite at that body. In the present data the infinite positions line up across quantities, so it answers the same as checking any single pair. Checking all six keeps it honest if one table ever gains or loses an entry on its own. For PLAIN and WIDE it is false only at 14. For HELIO it is false at 10 to 14, 21 and 22.

Some concrete values show the difference. Take longitude speed for body 1. Today a caller indexing longitudeSpeedMin and longitudeSpeedMax gets 11.75 and 15.41. With the new check under PLAIN, 13.0 gives true and 16.0 gives false. Under WIDE the pair is 6.0 and 22.0, so 16.0 gives true. Take latitude speed for body 10 under HELIO. A hand-written two-sided test compares 0.0 >= Infinity, which is false, so it rejects 0.0. isLatitudeSpeedWithin(10, HELIO, 0.0) returns true, and hasBounds(HELIO, 10) returns false, so the caller can see why. Distance acceleration for body 2 runs from -0.0015 to 0.00325 in the plain pair, so -0.002 fails under PLAIN. It passes under WIDE, where the pair runs from -0.0026 to 0.0045.

Body indices 21 and 22 are valid for every bound array. They are not valid for coordinates or bodyDiameters, which have 21 entries. The range check uses the max array's length, so 22 is accepted and 23 or -1 throws IllegalArgumentException. Before, a caller indexing directly would have hit ArrayIndexOutOfBoundsException. The tables themselves are untouched, so direct reads keep that behaviour. I do not extend the checks to coordinates; that table has its own length and meaning.

Several comments have to follow. The header sentence about callers reading the arrays directly because no methods exist becomes false, so I rewrite it to name the checks and the rule for infinite entries. The class Javadoc gains a mention of the checks. The constructor comment says every member is static and package-private. That stops being true once private helpers exist, so I reword it to say the fields and checks are package-private and the helpers behind them are private. The long comment on longitudeSpeedHelioMax explains why a naive two-sided test fails on infinite entries. I keep it and add that the new checks treat such an index as unrecorded.

Nothing in the initialization order changes. The new members are methods and a nested enum, so no field initializer gains code and the decode calls still run first and in order. The existing caller that reads OrbitalConstants.coordinates[0] gets the same Coordinate object as before. Every field keeps its name, type and contents.

A test should pin down several things. The inclusive ends must hold: for example, 15.41 passes for longitude speed at body 1 under PLAIN and the next double above it fails. The three modes must select different pairs, such as 16.0 at body 1. The zero-width ranges must accept 0.0 and -0.0 and reject a tiny positive value. NaN must fail at a recorded index and at an unrecorded one. Unrecorded indices must pass finite values and report hasBounds false: 14 for all modes, and 10 and 21 under HELIO. Out-of-range indices -1 and 23 must throw IllegalArgumentException, and a null mode must throw NullPointerException.

@@ -5,20 +5,23 @@
  * entries each. Every other array has 23 entries and gives lower or upper bounds for the speed and
  * acceleration of longitude, latitude and distance, in a plain, Wide and Helio form, with each Max
  * array matched by a Min array of the same stem. Entry i of one table belongs with entry i of
- * every other, and callers read the arrays directly because the class defines no methods over
- * them.
+ * every other. Callers may still read the arrays directly, but the class also offers one range
+ * check per quantity, taking a body index and a BoundMode of PLAIN, WIDE or HELIO, together with
+ * hasBounds. Those checks treat an infinite entry as "no bound recorded" instead of as an empty
+ * range, so a finite value passes there and only NaN fails.
  */
 package com.dalnolin.core;
 
 /**
  * Constant tables: decoded texts, body diameters, reference epoch values and
- * per-body upper and lower bounds.
+ * per-body upper and lower bounds, with inclusive range checks over those bounds.
  */
 final class OrbitalConstants {
 
     /**
-     * Being final as well, the class has no subclasses either. Every member is static and
-     * package-private, so only code in com.dalnolin.core can read these tables.
+     * Being final as well, the class has no subclasses either. Every field and range check is
+     * static and package-private, and the helpers behind the checks are private, so only code in
+     * com.dalnolin.core can read these tables or call the checks.
      */
     private OrbitalConstants() {
         // Utility class - prevent instantiation
@@ -188,7 +191,8 @@
      * max fails for every such index, while v <= max alone always passes. Index 14 holds infinity
      * in every bound array. In the Helio arrays, indices 10 to 14, 21 and 22 are infinite and
      * index 0 is 0.0 in both Max and Min, so only indices 1 to 9 and 15 to 20 give a finite,
-     * nonzero range.
+     * nonzero range. The range checks in this class treat such an infinite index as having no
+     * recorded bound rather than as an empty range, and report it through hasBounds.
      */
     static final double longitudeSpeedHelioMax[] = { 0.0D, 1.0584D, 6.358D, 1.635D, 0.639D, 0.09287D, 0.03929D, 0.01309D,
             0.006223D, 0.0072091D, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0.048572D, 0.0456612D, 0.27746D, 0.626831D, 0.42012063D,
@@ -204,6 +208,20 @@
             0.00584D, 0.002503D, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0.008467D, 0.0031847D, 0.1684273D, 0.11145519D,
             0.136389D, 0.22067514D, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
     };
+
+    /**
+     * Tells whether a longitude speed lies within the bounds recorded for the given body, using
+     * longitudeSpeedMin and longitudeSpeedMax for PLAIN, the Wide pair for WIDE and the Helio pair
+     * for HELIO. Both bounds are inclusive. For body 1, 13.0 passes and 16.0 fails under PLAIN,
+     * while 16.0 passes under WIDE. Where no bound is recorded any value but NaN passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isLongitudeSpeedWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, longitudeSpeedMin, longitudeSpeedWideMin, longitudeSpeedHelioMin),
+                select(mode, longitudeSpeedMax, longitudeSpeedWideMax, longitudeSpeedHelioMax), body, value);
+    }
 
     /**
      * static final fixes only the array reference. Elements stay writable from any class in the
@@ -263,6 +281,20 @@
     };
 
     /**
+     * Tells whether a longitude acceleration lies within the bounds recorded for the given body,
+     * using the plain, Wide or Helio pair that mode selects. Both bounds are inclusive. For body
+     * 13, 3.0 fails under PLAIN (-2.2 to 2.12) and passes under WIDE (-6.0 to 5.0). Where no bound
+     * is recorded any value but NaN passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isLongitudeAccelerationWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, longitudeAccelerationMin, longitudeAccelerationWideMin, longitudeAccelerationHelioMin),
+                select(mode, longitudeAccelerationMax, longitudeAccelerationWideMax, longitudeAccelerationHelioMax), body, value);
+    }
+
+    /**
      * Indices 10 and 11 are 0.0 on both sides in every plain and Wide latitude table, so a
      * two-sided check there accepts only zero, as 0.0 or -0.0.
      */
@@ -312,6 +344,20 @@
             -0.0036998D, -0.047271D, -0.18542288D, -0.09178865D, -0.04107737D, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
     };
 
+    /**
+     * Tells whether a latitude speed lies within the bounds recorded for the given body, using the
+     * plain, Wide or Helio pair that mode selects. Both bounds are inclusive. For body 10 under
+     * PLAIN both bounds are 0.0, so only 0.0 and -0.0 pass, while under HELIO no bound is recorded
+     * there and any value but NaN passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isLatitudeSpeedWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, latitudeSpeedMin, latitudeSpeedWideMin, latitudeSpeedHelioMin),
+                select(mode, latitudeSpeedMax, latitudeSpeedWideMax, latitudeSpeedHelioMax), body, value);
+    }
+
     static final double latitudeAccelerationMax[] = { 2.03E-05D, 0.366D, 0.036D, 0.0167D, 0.0035D, 0.000164D, 0.000123D,
             7.3E-05D, 6.9E-05D, 0.000159D, 0.0D, 0.0D, 5.2E-05D, 0.198D, Double.POSITIVE_INFINITY, 0.000313D,
             0.0008841D, 0.003567D, 0.013324D, 0.006619D, 0.003088D, 0.00109429D, 0.016642D
@@ -358,6 +404,20 @@
     };
 
     /**
+     * Tells whether a latitude acceleration lies within the bounds recorded for the given body,
+     * using the plain, Wide or Helio pair that mode selects. Both bounds are inclusive. For body 1,
+     * 1.0 fails under PLAIN (±0.366) and passes under WIDE (±12.5). Where no bound is recorded any
+     * value but NaN passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isLatitudeAccelerationWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, latitudeAccelerationMin, latitudeAccelerationWideMin, latitudeAccelerationHelioMin),
+                select(mode, latitudeAccelerationMax, latitudeAccelerationWideMax, latitudeAccelerationHelioMax), body, value);
+    }
+
+    /**
      * In all four plain and Wide distance tables, indices 10 and 12 are 0.0 on both sides, so only
      * zero passes there. Index 11, between them, carries a small range, 2.28E-05 up here and
      * -2.16E-05 down.
@@ -409,6 +469,21 @@
     };
 
     /**
+     * Tells whether a distance speed lies within the bounds recorded for the given body, using the
+     * plain, Wide or Helio pair that mode selects. Both bounds are inclusive. For body 11 under
+     * PLAIN the range is -2.16E-05 to 2.28E-05, so 2.2E-05 passes. For body 0 under HELIO both
+     * bounds are 0.0, so only 0.0 and -0.0 pass. Where no bound is recorded any value but NaN
+     * passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isDistanceSpeedWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, distanceSpeedMin, distanceSpeedWideMin, distanceSpeedHelioMin),
+                select(mode, distanceSpeedMax, distanceSpeedWideMax, distanceSpeedHelioMax), body, value);
+    }
+
+    /**
      * Index 2 runs from -0.0015 to 0.00325, so its upper bound is more than twice the size of its
      * lower one.
      */
@@ -450,4 +525,90 @@
             -1.224E-06D, -1.3359E-06D, -3.87E-06D, -8.3E-06D, -1.25E-05D, -4.8E-06D, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
     };
 
+    /**
+     * Tells whether a distance acceleration lies within the bounds recorded for the given body,
+     * using the plain, Wide or Helio pair that mode selects. Both bounds are inclusive. For body 2,
+     * -0.002 fails under PLAIN (-0.0015 to 0.00325) and passes under WIDE (-0.0026 to 0.0045).
+     * Where no bound is recorded any value but NaN passes.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean isDistanceAccelerationWithin(int body, BoundMode mode, double value) {
+        return within(select(mode, distanceAccelerationMin, distanceAccelerationWideMin, distanceAccelerationHelioMin),
+                select(mode, distanceAccelerationMax, distanceAccelerationWideMax, distanceAccelerationHelioMax), body, value);
+    }
+
+    /**
+     * Selects which of the three forms of each bound table a range check reads.
+     */
+    enum BoundMode {
+        /** The plain Min and Max arrays, such as longitudeSpeedMin and longitudeSpeedMax. */
+        PLAIN,
+        /** The Wide arrays, such as longitudeSpeedWideMin and longitudeSpeedWideMax. */
+        WIDE,
+        /** The Helio arrays, such as longitudeSpeedHelioMin and longitudeSpeedHelioMax. */
+        HELIO
+    }
+
+    /**
+     * Tells whether every quantity has a finite pair of bounds for the given body under the given
+     * mode. A pair of 0.0 and 0.0 counts as recorded. Under PLAIN and WIDE this is false only for
+     * body 14; under HELIO it is false for bodies 10 to 14, 21 and 22.
+     *
+     * @throws IllegalArgumentException if body is outside the bound arrays
+     * @throws NullPointerException if mode is null
+     */
+    static boolean hasBounds(BoundMode mode, int body) {
+        return isRecorded(select(mode, longitudeSpeedMin, longitudeSpeedWideMin, longitudeSpeedHelioMin),
+                select(mode, longitudeSpeedMax, longitudeSpeedWideMax, longitudeSpeedHelioMax), body)
+                && isRecorded(select(mode, longitudeAccelerationMin, longitudeAccelerationWideMin, longitudeAccelerationHelioMin),
+                        select(mode, longitudeAccelerationMax, longitudeAccelerationWideMax, longitudeAccelerationHelioMax), body)
+                && isRecorded(select(mode, latitudeSpeedMin, latitudeSpeedWideMin, latitudeSpeedHelioMin),
+                        select(mode, latitudeSpeedMax, latitudeSpeedWideMax, latitudeSpeedHelioMax), body)
+                && isRecorded(select(mode, latitudeAccelerationMin, latitudeAccelerationWideMin, latitudeAccelerationHelioMin),
+                        select(mode, latitudeAccelerationMax, latitudeAccelerationWideMax, latitudeAccelerationHelioMax), body)
+                && isRecorded(select(mode, distanceSpeedMin, distanceSpeedWideMin, distanceSpeedHelioMin),
+                        select(mode, distanceSpeedMax, distanceSpeedWideMax, distanceSpeedHelioMax), body)
+                && isRecorded(select(mode, distanceAccelerationMin, distanceAccelerationWideMin, distanceAccelerationHelioMin),
+                        select(mode, distanceAccelerationMax, distanceAccelerationWideMax, distanceAccelerationHelioMax), body);
+    }
+
+    /**
+     * Returns the array of the form that mode names. A null mode makes the switch throw
+     * NullPointerException.
+     */
+    private static double[] select(BoundMode mode, double[] plain, double[] wide, double[] helio) {
+        switch (mode) {
+        case WIDE:
+            return wide;
+        case HELIO:
+            return helio;
+        default:
+            return plain;
+        }
+    }
+
+    /**
+     * Checks that body indexes the bound arrays and tells whether both entries there are finite.
+     * An infinite entry on either side marks a body without a recorded bound.
+     */
+    private static boolean isRecorded(double[] min, double[] max, int body) {
+        if (body < 0 || body >= max.length) {
+            throw new IllegalArgumentException("body index out of range: " + body);
+        }
+        return !Double.isInfinite(min[body]) && !Double.isInfinite(max[body]);
+    }
+
+    /**
+     * Applies the inclusive test min <= value <= max where a bound is recorded. Where none is
+     * recorded every value but NaN passes; NaN fails everywhere, since it fails every comparison.
+     */
+    private static boolean within(double[] min, double[] max, int body, double value) {
+        if (!isRecorded(min, max, body)) {
+            return !Double.isNaN(value);
+        }
+        return min[body] <= value && value <= max[body];
+    }
+
 }
